The loading animation on the web page fragment goes away only when the web view reports that it may. If that report never comes, for example because the page stalls, the animation keeps playing over the middle of the page for as long as the fragment lives, even when usable content sits underneath.

Please put an upper limit on it: ten seconds after a lazy load starts, the animation should be gone whether or not the web view has reported. Pages that report earlier should behave as they do today, and nothing should stay pending once the fragment is destroyed.

The animation has one way out today. `lazyLoad` adds `loadingView` on top of the container, plays it and calls `loadUrl`, and from then on only `LoadingHandler.handleMessage` takes it down, and only when `msg.what` is 401. Nothing in that arrangement bounds the wait. Whether the web view sends 401 for every failed or stalled load is its own affair and would have to be checked there, but this fragment relies on it completely, and the cost of a missing message is an animation that plays over the page without end.

I want a second, time-based exit that ends in exactly the same state as the first. The removal code already has the right shape: it checks that `loadingView` exists and is still a child of `containerLayout`, cancels the animation, then removes the view. I move that into a private `dismissLoading` and let both the 401 branch and the timeout call it, so the two paths cannot drift apart. `super.handleMessage(msg)` still runs after the branch for every message, as it does now.

For the timer I considered sending a delayed message with a code of my own to the same handler. The weakness is that the web view is handed this handler through `setOutHandler` and chooses the codes it sends, so any number I pick could collide with one of its own. A `Runnable` posted with `postDelayed` avoids that, because the platform's `Handler` runs a posted callback directly and never passes it to `handleMessage`. It also runs on the same looper as the 401 message, so the two exits are serialized and need no locking.

The timer starts in `lazyLoad`, after `playAnimation` and before `loadUrl`. Posting it before the load means that even a very quick 401 finds it already queued and can cancel it. If `lazyLoad` is called again while an earlier timer is pending, the old one would take the new animation down too soon, since `dismissLoading` looks at the current field. I therefore remove any pending callback before posting, which gives each call its full ten seconds.

Take a page whose 401 arrives after 2 seconds. Under the present lines the animation is removed at 2 seconds; under the new ones the same happens, and the pending timeout is cancelled as well. Now take a page that never sends 401. At present the animation is still playing after 10 seconds, after 60, and until the fragment goes away. With the limit, the callback runs at about 10 seconds, the parent check passes and the view is removed. If a 401 then turns up at 14 seconds, `loadingView.getParent()` is no longer `containerLayout`, so nothing further happens.

Ten seconds is a judgement. Too short a limit would expose a blank page on a slow connection that is still making progress; too long a one makes the safeguard pointless. The timeout only takes away the animation and does not stop the load, so a page that needs 14 seconds can still appear, merely without an indicator for the last four. I keep the value as a private constant instead of a setter: the container builds these fragments through `newInstance` with just a key, and nothing there suggests that pages need different limits.

A delayed callback also brings a lifetime concern. The `Runnable` is an inner object, so while it sits in the queue it keeps the fragment reachable, and it could run after teardown. `onDestroy` should drop it first, outside the check on `mHybridWebView`, because removing a callback that was never posted is harmless. The existing teardown order below it stays as it is. Two comments also need mending: the header says the animation is removed when 401 arrives, and the one above `loadUrl` claims a 401 always has an animation to remove, which a late 401 will disprove.

A test with a controllable main looper should pin down four things: with no 401, the animation is still in the container just before ten seconds and gone just after; an early 401 removes it at once and leaves no callback queued; a 401 after the timeout changes nothing; and destroying the fragment before the limit leaves no callback behind. A second `lazyLoad` at, say, six seconds should also keep its own animation past the ten-second mark of the first.

@@ -3,7 +3,8 @@
  * fragment's view is created. newInstance stores the url in the arguments, onCreate reads it back,
  * and onCreateView returns an empty FrameLayout. lazyLoad then places the web view inside a
  * NestedScrollView in that layout, lays a centered loading animation over it and starts the load.
- * The web view reports to LoadingHandler, which removes the animation when message 401 arrives.
+ * The web view reports to LoadingHandler, which removes the animation when message 401 arrives. If
+ * no 401 arrives within LOADING_TIMEOUT_MS, a timeout removes the animation instead.
  * Until lazyLoad has run, the web view is null, so refresh, scrollToTop, back handling and the
  * lifecycle forwarding all do nothing.
  */
@@ -58,17 +59,38 @@
      */
     private LoadingHandler handler = new LoadingHandler();
 
+    /**
+     * Longest time the loading animation stays up when the web view sends no message 401.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Posted as a Runnable rather than sent as a message, because the web view chooses the message
+     * codes that reach the handler and a code picked here could collide with one of them.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
+
+    private void dismissLoading() {
+        handler.removeCallbacks(loadingTimeout);
+        // The parent check removes the animation only while it is still in this container, so a
+        // repeated 401, or one that arrives after the timeout, does nothing.
+        if (loadingView != null && loadingView.getParent() == containerLayout) {
+            loadingView.cancelAnimation();
+            containerLayout.removeView(loadingView);
+        }
+    }
+
     public class LoadingHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             // message 401 from the web view dismisses the loading view
             if (msg.what == 401) {
-                // The parent check removes the animation only while it is still in this container,
-                // so a repeated 401 does nothing.
-                if (loadingView != null && loadingView.getParent() == containerLayout) {
-                    loadingView.cancelAnimation();
-                    containerLayout.removeView(loadingView);
-                }
+                dismissLoading();
             }
             super.handleMessage(msg);
         }
@@ -123,8 +145,12 @@
         containerLayout.addView(loadingView, lp);
         loadingView.playAnimation();
 
-        // The load starts only after the loading view is shown, so a 401 from the web view always
-        // has an animation to remove.
+        // Drop any timeout left from an earlier call, so it cannot cut this animation short.
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+
+        // The load starts only after the loading view is shown, so a 401 from the web view has an
+        // animation to remove unless the timeout has already removed it.
         mHybridWebView.loadUrl(url);
         hasLazyLoaded = true;
     }
@@ -152,6 +178,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout would keep the fragment reachable and run after teardown.
+        handler.removeCallbacks(loadingTimeout);
         // Teardown runs in order: hide, clear child views, detach from the parent, load a blank
         // page, then destroy the core. Setting the field to null makes later calls skip the web
         // view.
